Reporting can break the unit it reports on. onAttach tolerates a crash-log provider that is unset or fails, but onActive, onDeactive, onDetach and both sendEvent overloads throw in that situation, and a log failure while presenter lifecycle values are collected ends the collection. A failed attach entry also means presenter states are never logged. Make crash-log and analytics reporting best effort everywhere in this base class: an entry or event that cannot be delivered is dropped silently, and the interactor carries on. Entries that are delivered must keep their present content, level and category.

The base class treats reporting failures in two different ways. In onAttach, the attach entry and the launch of the collector sit in a try block, and the comment above it says that an unset provider or a failing log call does not propagate. In onActive, onDeactive and onDetach, the same kind of call to providerCrashlytics.logExceptionMessage stands bare. Whatever goes wrong there is thrown straight out of the lifecycle hook.

The unset provider is a state that the class itself allows. The header says that onAttach fills a provider from its delegate if it was not already set, and the comment in onAttach accepts that the provider may still be unset afterwards. Since the property is lateinit, reading it then raises UninitializedPropertyAccessException. So an interactor can attach quietly and then fail on the next lifecycle step, which is the worst moment to find out that only logging is unavailable.

Take an interactor whose providerCrashlytics is still unset after onAttach. Today the attach entry fails, the catch hides it, and then onActive calls super.onActive() and throws UninitializedPropertyAccessException on the following statement. With the new code, onActive calls super.onActive(), the entry is dropped, and the hook returns normally. onDeactive and onDetach behave in the same way, each after its own super call.

The collector has a less obvious form of the same problem. The try block in onAttach encloses the call to launch, but it does not protect the body of the coroutine. An exception raised by logExceptionMessage inside collect therefore ends the collection and fails the coroutine. What happens next depends on how the interactor scope is built, but it probably reaches an uncaught exception handler. The surrounding catch gives a false impression of safety here.

Suppose the presenter emits two non-null values and the crash logger throws on the first. Under the present code, the second value is never logged, because the collection has already ended. Under the new code, the failure is contained to the first entry, so the collector moves on and attempts the second. This is why the protection has to sit around each entry: a catch around the whole collection would still lose everything after the first failure.

There is also an ordering effect in onAttach. The attach entry comes before the launch inside one try block, so a single failed attach entry skips the launch, and no presenter state is logged for that interactor. I want these two steps to be independent. The attach entry is attempted on its own, and the try block that remains covers only the start of the collector, which still must not propagate out of onAttach.

Five places build almost the same CrashlyticsLog by hand. They differ only in the key that holds the tag, the state text and the category. I could put a try block into each of them, but that would repeat the policy five times and leave room for the next hook to forget it. One private function, logUnitState, takes those three values and owns the catch. A small companion, logInteractorState, fixes the "interactor" key and the "unit.navigation" category for the four lifecycle hooks.

The entries themselves must not change, because whoever reads the crash log probably filters on them. For an interactor whose tag comes out of removeTagSuffix as "Home", a working provider receives a map with "interactor" set to "Home" and "state" set to "onActive", under "unit.navigation", at CrashlyticsLevel.ERROR. That holds before and after. A presenter value still goes under "unit.ui" with the key "presenter" and its name as the state.

Another option is to resolve the providers again on every use, so that a delegate that failed once gets a second chance. I decide against it. It would spread provider lookup over every hook, and it would still need a catch for the case where the lookup or the log call fails. The fallback in onAttach stays where it is, and dropping the entry is what onAttach already does with its own entry. If someone assigns the property later, the next entry goes through, because each call reads the property afresh.

The analytics side needs the same treatment. Both sendEvent overloads use providerAnalytics directly, and it is filled through the same kind of fallback. InCallPresenter calls super.onAttach(savedInstanceState) and also sends "VoipDriverChangeCallType", so an analytics failure there can interrupt call handling. I make the String overload wrap its argument and pass it to the AnalyticsEvent2 overload, so the catch is needed only once. The signatures stay, and callers that pass a string or an event object need no change.

Catching Throwable is broad, and I considered Exception instead. The file already catches Throwable around reporting in onAttach, and a narrower type would make the other hooks less tolerant than the attach step again. The price is that a real programming error in a logger is hidden. The same goes for an exception from getInstanceTag, since the tag is read while the entry is being built. I accept that for reporting code, and I state the policy in the header comment and next to the helpers so that it reads as deliberate.

A broad catch near a coroutine raises the question of cancellation. logExceptionMessage is called from onActive, which is not a suspending function, so it cannot be a suspension point, and a catch around it does not intercept cancellation of the collector. The collect call stays outside that catch, so cancelling the scope still ends the collection as before. A failure of the flow itself also behaves as it does today, because it is not a reporting failure and I do not want to hide it.

The comments have to follow. The header says that the other hooks and both sendEvent overloads use the providers directly and depend on them having been set. That dependency no longer decides whether a hook succeeds, so the header now describes the best-effort rule. The comment in onAttach claims to cover the attach log as well as the launch, and it has to be narrowed to the launch, with a pointer to the function that handles entry failures.

Tests should use a small concrete subclass. With an unset crash logger, all four hooks should return normally, and with an unset analytics provider, so should both sendEvent overloads. With a logger that throws once, a second presenter value should still be logged, and a failed attach entry should not stop the collector from starting. With a recording logger, each hook should produce exactly one entry with the keys, state, level and category described above. Finally, sending a string should deliver one AnalyticsEvent2.AnalyticsEvent to the analytics provider.

@@ -3,8 +3,8 @@
  * a crash-log entry tagged with the interactor's name, and forwards analytics events. onAttach
  * runs first: it fills either provider from its delegate if it was not already set, logs the
  * attach, then starts a coroutine that logs every non-null presenter lifecycle value under
- * "unit.ui". The other lifecycle hooks and both sendEvent overloads use the providers directly, so
- * they depend on the providers having been set by injection or by onAttach. Subclasses supply the
+ * "unit.ui". Reporting is best effort: an entry or event is dropped when its provider is still
+ * unset or fails while handling it, and the interactor carries on. Subclasses supply the
  * saved state and tag, and the tag also names the log entries.
  */
 package app.core
@@ -36,16 +36,7 @@
 
     override fun onActive() {
         super.onActive()
-        providerCrashlytics.logExceptionMessage(
-            CrashlyticsLevel.ERROR,
-            CrashlyticsLog(
-                mapOf(
-                    "interactor" to removeTagSuffix(getInstanceTag()),
-                    "state" to "onActive"
-                ),
-                "unit.navigation"
-            )
-        )
+        logInteractorState("onActive")
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -67,36 +58,18 @@
             }
         }
 
-        // Covers the attach log and the collector launch, so an unset provider or a failing log
-        // call does not propagate out of onAttach.
+        logInteractorState("onAttach")
+
+        // Covers only the collector launch, so a failure to start it does not propagate out of
+        // onAttach. Failures while an entry is logged are handled by logUnitState.
         try {
-            providerCrashlytics.logExceptionMessage(
-                CrashlyticsLevel.ERROR,
-                CrashlyticsLog(
-                    mapOf(
-                        "interactor" to removeTagSuffix(getInstanceTag()),
-                        "state" to "onAttach"
-                    ),
-                    "unit.navigation"
-                )
-            )
-
             // Log every presenter lifecycle change
             getInteractorScope().launch {
                 // Collection lasts as long as the interactor scope does; null emissions are
                 // skipped and each other value is logged by its name.
                 presenterLifecycleFlow().collect {
                     if (it != null) {
-                        providerCrashlytics.logExceptionMessage(
-                            CrashlyticsLevel.ERROR,
-                            CrashlyticsLog(
-                                mapOf(
-                                    "presenter" to removeTagSuffix(getInstanceTag()),
-                                    "state" to it.name
-                                ),
-                                "unit.ui"
-                            )
-                        )
+                        logUnitState("presenter", it.name, "unit.ui")
                     }
                 }
             }
@@ -106,35 +79,55 @@
 
     override fun onDeactive() {
         super.onDeactive()
-        providerCrashlytics.logExceptionMessage(
-            CrashlyticsLevel.ERROR,
-            CrashlyticsLog(
-                mapOf("interactor" to removeTagSuffix(getInstanceTag()), "state" to "onDeactive"),
-                "unit.navigation"
-            )
-        )
+        logInteractorState("onDeactive")
     }
 
     override fun onDetach() {
         super.onDetach()
-        providerCrashlytics.logExceptionMessage(
-            CrashlyticsLevel.ERROR,
-            CrashlyticsLog(
-                mapOf("interactor" to removeTagSuffix(getInstanceTag()), "state" to "onDetach"),
-                "unit.navigation"
+        logInteractorState("onDetach")
+    }
+
+    /**
+     * Logs one of the interactor's own lifecycle steps under "unit.navigation".
+     */
+    private fun logInteractorState(state: String) = logUnitState("interactor", state, "unit.navigation")
+
+    /**
+     * Logs one crash-log entry that holds the tag under [subject] ("interactor" or "presenter")
+     * and the given [state]. An unset provider or a failing log call drops the entry, so a
+     * lifecycle step is never interrupted by its own logging.
+     */
+    private fun logUnitState(subject: String, state: String, category: String) {
+        try {
+            providerCrashlytics.logExceptionMessage(
+                CrashlyticsLevel.ERROR,
+                CrashlyticsLog(
+                    mapOf(
+                        subject to removeTagSuffix(getInstanceTag()),
+                        "state" to state
+                    ),
+                    category
+                )
             )
-        )
+        } catch (e: Throwable) {
+        }
     }
 
     /**
      * Wraps the raw string in an AnalyticsEvent2.AnalyticsEvent before sending.
      */
     fun sendEvent(analyticsString: String) {
-        providerAnalytics.sendEvent(AnalyticsEvent2.AnalyticsEvent(analyticsString))
+        sendEvent(AnalyticsEvent2.AnalyticsEvent(analyticsString))
     }
 
+    /**
+     * Drops the event when the analytics provider is unset or fails to send it.
+     */
     fun sendEvent(event: AnalyticsEvent2) {
-        providerAnalytics.sendEvent(event)
+        try {
+            providerAnalytics.sendEvent(event)
+        } catch (e: Throwable) {
+        }
     }
 
     /**
